The bottom sheet can be dragged down, but on release it only closes when the finger is moving fast enough. A user who pulls the sheet slowly most of the way off the screen and lets go sees it spring back to the top, which feels wrong. That is the opposite of what the drag gesture suggests. When the sheet has been pulled far enough down, releasing it should close it with the usual slide-out, whatever the speed. A short pull should still spring back. Fast flings should keep closing as they do now.

Today the release handling in the touch listener makes one decision. If the finger moved downward since the origin and the list is at its top, it reads the tracker velocity in px per second. When the absolute Y velocity exceeds dp_200, it sets isClose and calls dragFlingClose, which goes through onBackPressed. Every other release with isClose still false goes to dragStopPop, which animates topMargin back to dp_100 over 300ms. How far the sheet was pulled is never considered, so speed is the only way to dismiss by dragging.

That is the gap. dragPop can push topMargin arbitrarily far below dp_100. A deliberate, slow pull to near the bottom of the screen produces a low velocity and always springs back. The user has to fling, even though the sheet's position already says they want it gone.

I want a second close condition based on distance. The obvious candidate is the discation value already computed on release, upY minus downY. But it is finger travel, not sheet travel. dragPop ignores moves that would put the sheet above rest, and downY is re-anchored while the list is scrolled. So the finger distance can differ from how far the sheet actually moved. The sheet's real displacement is its current topMargin minus dp_100, and that is what the user sees. I will read it through a small private helper that clamps at zero, so it reports 0 at rest.

For the threshold I choose a third of the distance from the rest margin to the bottom of the screen: (hight - dp_100) / 3, computed in initData right after hight is known. It scales with the screen and with the 150dp rest margin instead of being another fixed dp value. The field gets a comment saying what it means. dp_200 and the velocity check stay exactly as they are. The distance check runs after them and only when isClose is still false, so a fling that already closed the sheet does not call dragFlingClose twice. The existing if (!isClose) guard then skips the spring-back after a distance close. I also require the offset to be positive, so a plain tap release can never close the sheet, even on a degenerate screen where the threshold computes to 0. A log line in the same style as the existing ones records the offset and threshold.

Some edge cases. A release during a running spring-back reads an intermediate topMargin. The spring-back only starts from an offset below the threshold and moves toward rest, so that reading can never reach the threshold, and a plain tap there still springs back as before. After a distance close, onBackPressed animates translationY from 0 to hight while topMargin still holds the dragged value. The sheet starts lower than usual, but moving it down by a full screen height still takes it off-screen. Once isClose is set it is never cleared, which matches the existing comment about later releases during the close animation.

Take an example with hight at 1920 px and dp_100 at 450 px, so close_distance is (1920 - 450) / 3 = 490. The user slowly pulls the sheet 600 px and releases at a velocity of 200 px/s. topMargin is 1050 and the offset is 600. Today 200 is not above dp_200 (450 at density 3), so the sheet springs back. With the change, 600 is at least 490, so the sheet closes. A slow pull of 300 px gives an offset of 300, below 490, and springs back in both versions. A 100 px flick at 900 px/s closes through the velocity path as it does now.

Besides the release branch, the helper and the new field, the file header describes the release outcome as speed or spring-back. I will mend it to name the distance condition too. The comment that any release not closing the sheet springs it back stays true as written.

A test should pin down three things. A slow drag whose sheet offset meets or exceeds close_distance finishes the activity after the slide-out. A slow drag below it restores topMargin to dp_100. A tap with no drag never closes the sheet. A fast fling should still close exactly once.

@@ -4,7 +4,8 @@
  * checked ones and animates the sheet in. onBackPressed animates it out and finishes only when
  * that ends. The touch listener from setDragScrollView moves the sheet's top margin through
  * dragPop while the list sits at its top. On release it either closes through dragFlingClose, when
- * the downward speed is high enough, or springs back through dragStopPop. isTop, kept current by
+ * the downward speed is high enough or the sheet has been pulled at least close_distance below
+ * rest, or springs back through dragStopPop. isTop, kept current by
  * the scroll listener, decides whether a move drags the sheet or scrolls the list.
  */
 package com.lorlaro.healtht.modules.aisprot;
@@ -95,6 +96,11 @@
      * Release speed threshold in px per second, set to 150dp in px; at density 3 that is 450 px/s.
      */
     int dp_200;
+    /**
+     * Sheet offset below rest in px at which a release closes the sheet regardless of speed; a
+     * third of the distance from the rest margin to the bottom of the screen.
+     */
+    private int close_distance;
 
 
     BaseViewHolder cur_holder;
@@ -113,6 +119,7 @@
         super.initData();
         dp_100 = cur_top_margin = DisplayUtil.dp2px(this, 150);
         hight = DisplayUtil.getHeightInPx(this);
+        close_distance = (hight - dp_100) / 3;
         screen = DisplayUtil.getDpi(this);
 
 
@@ -264,6 +271,14 @@
             mParams.topMargin = mMargin;
             rl_pop.requestLayout();
         }
+    }
+
+    /**
+     * How far the sheet's top edge currently sits below its rest position, in px; 0 at rest.
+     */
+    private int getDragOffset() {
+        FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) rl_pop.getLayoutParams();
+        return Math.max(0, mParams.topMargin - dp_100);
     }
 
     public void dragStopPop(float discation) {
@@ -349,6 +364,15 @@
                             }
                             Log.e("dragPopListener_v", "YVelocity:" + mVelocityTracker.getYVelocity());
                         }
+                        // A slow release still closes the sheet once it was pulled far enough
+                        // down. The sheet's actual offset is used rather than the finger distance,
+                        // because dragPop ignores moves that would go above rest.
+                        int dragOffset = getDragOffset();
+                        if (!isClose && dragOffset > 0 && dragOffset >= close_distance) {
+                            isClose = true;
+                            dragFlingClose();
+                            Log.e("dragPopListener_d", "offset:" + dragOffset + "  close_distance:" + close_distance);
+                        }
                         // Any release that did not close the sheet springs it back to rest, even
                         // when no drag took place.
                         if (!isClose) {
